The setting page closes itself even when the screen it should move on to cannot be opened. If skipAction matches nothing in the app, the user still gets a skip button, and pressing it or back ends the page without the usual result. If nextAction matches nothing, the page vanishes right after a successful setup. Wanted: a skipAction that cannot be opened counts as absent, so the close button stays and leaving returns the ordinary empty result. When nextAction cannot be opened, the page stays and reloads its list. Actions that do open behave as today.

The weak point is launchAction. It builds an intent limited to this package, calls startActivity, prints the stack trace on ActivityNotFoundException, and calls finish() in a finally block. So finish() runs whether or not another screen opens. It returns void as well, so no caller can tell a successful hand-over from a failed one.

That hits the two callers differently. In onBackPressed a non-empty skipAction goes straight to launchAction and finishWithResult is never reached. If the action matches nothing, the page ends without the PayMethodListResult that the other branch hands back. Whoever opened the page probably sees a plain cancel, although the user left in a perfectly ordinary way.

In onActivityResult the damage is more visible. For request codes 1 and 3 with RESULT_OK and a non-empty nextAction, the method calls launchAction and returns. When the launch fails, the user has just finished something on a child screen, comes back, and the page disappears with nothing in its place. The reload lower down, which would show the new state, is skipped.

The buttons have the same blind spot. initView hides the close button and shows skip whenever skipAction is non-empty, without asking whether anything can answer it. The user is offered a skip that leads nowhere.

The smallest idea is to keep finish() in the finally block and have launchAction set a result before finishing on failure. That would repair the skip case but not the next case, where closing is itself the wrong outcome. The two callers need different fallbacks, so the decision belongs to them and launchAction should only report what happened. I make it return a boolean: true when the activity was started and this page is finishing, false when the action is empty or unmatched and the page is still open.

With that, onBackPressed becomes a single question: if launchAction on the skip action returns false, call finishWithResult with a fresh PayMethodListResult. An absent parameter object, an empty skipAction and an unmatched skipAction all end in the same place. The same shape works in onActivityResult: if the launch of nextAction succeeds, return, otherwise carry on to the reload.

For the buttons I need an answer before anything is launched. Intent.resolveActivity with the package manager gives that, and I build the intent in one helper so that the check and the launch ask about exactly the same package and action. resolveActivity looks for default-category matches, which is also how startActivity treats an implicit intent, so the two should agree.

I still keep the catch in launchAction instead of trusting the earlier check. The check happens while the views are set up and the tap can come much later, and a component may be disabled in between. In that rare case skip is on screen, the launch fails, and back navigation falls through to the ordinary result. Nobody gets stuck on the page.

I also flatten onActivityResult. Today the reload is reached through a switch whose cases break out, with an early return nested two conditions deep, and the new fallback would have to pass through that nesting silently. I prefer two small predicates, one for the codes that may reload and one for the codes that may chain, followed by a straight sequence. The sets stay as they are: 1, 2, 3, 4, 6 and 7 reload, and only 1 and 3 try nextAction first.

Take a skipAction of "example.SKIP" that no activity in the app declares. Under the present lines close is GONE, skip is VISIBLE, and pressing back catches the exception and finishes with no call to finishWithResult. Under the new lines canLaunchAction returns false, the visibility block is not entered, and pressing back makes launchAction return false, so finishWithResult receives an empty PayMethodListResult. Because the close button is now the one in use, its tap also sends the existing close-click event, which is accurate.

Now take requestCode 3 with RESULT_OK and a nextAction of "example.NEXT" that matches nothing. At present the page finishes and returns before the reload. Afterwards chainsToNextAction(3) is true, launchAction returns false, and presenter.requestPayMethodList runs with FROM_GUIDE. If "example.NEXT" does match, both versions start it, finish the page and make no list request. Code 5 does nothing before and after, and code 1 with RESULT_CANCELED also does nothing in either version.

One side effect of dropping the finally block deserves a thought. If startActivity throws something other than ActivityNotFoundException, the present code calls finish() before the exception propagates, and the new code does not. Such an exception is not caught here in either version and would most likely end the process anyway, so I do not add a wider catch for it.

The visibility block in initView only switches to skip and never sets the opposite state, so for an unmatched skipAction I rely on the layout's own defaults. Those must already be right, since a launch without any skipAction depends on them today. The comments that promise a skip button for every non-empty skipAction, or an unconditional finish, become false and have to be reworded along with the code.

A test should pin down both actions in three states each: empty, matched and unmatched. For skipAction it should check which button is visible and whether back navigation starts the action or delivers a result. For nextAction it should check codes 1 and 3 with RESULT_OK, asserting that an unmatched action leaves the activity unfinished and requests the list exactly once. One case with code 2 and a matched nextAction should confirm that it reloads and does not chain.

@@ -3,9 +3,10 @@
  * routes list clicks to presenter handlers plus GlobalBalanceTracker events chosen by the item's
  * channelId. onCreate must run initView before initData and initClickListener, because both read
  * payMethodView and the listener calls through presenter. When the launch parameters carry a
- * skipAction, a skip button replaces the close button and back navigation launches that action
- * instead of returning a result. Results from child screens may chain to nextAction or reload the
- * list.
+ * skipAction that this app can open, a skip button replaces the close button and back navigation
+ * launches that action instead of returning a result. A skipAction that cannot be opened is
+ * treated as absent. Results from child screens may chain to nextAction; when there is none, or it
+ * cannot be opened, the list is reloaded and the page stays.
  */
 package com.didi.sdk.global.sign.activity;
 
@@ -35,23 +36,50 @@
     private PayMethodSettingFragmentView payMethodView;
 
     /**
+     * Opens the action and finishes this activity once the launch has gone through. Returns false
+     * when the action is empty or nothing matches it; the activity is then still open, and the
+     * caller has to decide how to go on.
+     */
+    private boolean launchAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+
+        try {
+            startActivity(buildActionIntent(action));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Tells whether launchAction can be expected to open the action, without opening it.
+     */
+    private boolean canLaunchAction(String action) {
+        return !TextUtils.isEmpty(action)
+                && buildActionIntent(action).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
      * The intent is limited to this app's own package, so only this app's components can match the
-     * action. The finally block finishes this activity whether the launch succeeds or throws
-     * ActivityNotFoundException. An empty action does nothing, and the activity stays open.
-     */
-    private void launchAction(String action) {
-        if (!TextUtils.isEmpty(action)) {
-            Intent intent = new Intent();
-            intent.setPackage(getPackageName());
-            intent.setAction(action);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                finish();
-            }
-        }
+     * action.
+     */
+    private Intent buildActionIntent(String action) {
+        Intent intent = new Intent();
+        intent.setPackage(getPackageName());
+        intent.setAction(action);
+        return intent;
+    }
+
+    private String getSkipAction() {
+        return payMethodListParam != null ? payMethodListParam.skipAction : null;
+    }
+
+    private String getNextAction() {
+        return payMethodListParam != null ? payMethodListParam.nextAction : null;
     }
 
     private void initClickListener() {
@@ -170,6 +198,7 @@
                 onBackPressed();
             }
         });
+        // The skip button is only shown when skipAction can be opened, see the end of this method.
         skipView = findViewById(R.id.tv_skip);
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,9 +209,9 @@
 
         payMethodView = findViewById(R.id.v_pay_setting_view);
 
-        // With a non-empty skipAction, close is hidden and skip is shown. Both lead to
-        // onBackPressed, which then launches skipAction.
-        if (payMethodListParam != null && !TextUtils.isEmpty(payMethodListParam.skipAction)) {
+        // With a skipAction that can be opened, close is hidden and skip is shown. Otherwise the
+        // close button stays. Both lead to onBackPressed, which picks the matching way out.
+        if (canLaunchAction(getSkipAction())) {
             closeView.setVisibility(View.GONE);
             skipView.setVisibility(View.VISIBLE);
         }
@@ -192,42 +221,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Codes 1 and 3 with RESULT_OK and a non-empty nextAction launch nextAction and return.
-        // Otherwise they fall through to the reload check, as do 2, 4, 6 and 7. Any other code,
-        // for example 5, returns without reloading. Example: requestCode 3, RESULT_OK and an empty
-        // nextAction reach the break, and the list is requested again with FROM_GUIDE.
+        if (resultCode != Activity.RESULT_OK || !reloadsList(requestCode)) {
+            return;
+        }
+
+        // A launched nextAction finishes this page, so there is nothing left to reload.
+        if (chainsToNextAction(requestCode) && launchAction(getNextAction())) {
+            return;
+        }
+
+        // Either no nextAction applies or it could not be opened. The page stays, so the list has
+        // to show what the child screen changed.
+        presenter.requestPayMethodList(DidiGlobalPayMethodListData.Entrance.FROM_GUIDE);
+    }
+
+    /**
+     * Request codes whose RESULT_OK reloads the list. Any other code, for example 5, is ignored.
+     */
+    private boolean reloadsList(int requestCode) {
         switch (requestCode) {
             case 1:
-            case 3: {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (payMethodListParam != null && !TextUtils.isEmpty(payMethodListParam.nextAction)) {
-                        launchAction(payMethodListParam.nextAction);
-                        return;
-                    }
-                }
-                break;
-            }
             case 2:
+            case 3:
             case 4:
             case 6:
             case 7:
-                break;
+                return true;
             default:
-                return;
-        }
-
-        if (resultCode == Activity.RESULT_OK) {
-            presenter.requestPayMethodList(DidiGlobalPayMethodListData.Entrance.FROM_GUIDE);
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Request codes whose RESULT_OK tries nextAction before falling back to the reload.
+     */
+    private boolean chainsToNextAction(int requestCode) {
+        return requestCode == 1 || requestCode == 3;
     }
 
 
     @Override
     public void onBackPressed() {
-        if (payMethodListParam != null &&! TextUtils.isEmpty(payMethodListParam.skipAction)) {
-            launchAction(payMethodListParam.skipAction);
-        } else {
-            // With no skipAction, the activity ends with a fresh, empty PayMethodListResult.
+        if (!launchAction(getSkipAction())) {
+            // With no skipAction, or one that cannot be opened, the activity ends with a fresh,
+            // empty PayMethodListResult.
             finishWithResult(new DidiGlobalPayMethodListData.PayMethodListResult());
         }
     }
